If the activity is destroyed while it is still sending the GCM registration id to our server, for example on a screen rotation, the interrupted attempt is treated as a failed registration and the device is unregistered from GCM. A valid id is thrown away, which can race with the new activity instance that is registering the same id. Only a real server failure should unregister the device.

When a registration id exists but the server has not been told, onCreate starts mRegisterTask. In doInBackground the task calls ServerUtilities.register and, if that returns false, calls GCMRegistrar.unregister. The intent stated in the comment is that a failed server registration resets the device so the next onCreate starts again from an empty id. The problem is that onDestroy calls mRegisterTask.cancel(true), which interrupts the background thread. A server call that is interrupted mid-way probably gives up and reports false. The task cannot tell that apart from a real failure, so it goes on to unregister.

Here is a concrete case. The stored regId is non-empty and isRegisteredOnServer is false, so the task starts. The user rotates the screen before the request finishes. Today the old instance's onDestroy cancels the task and register returns false, so unregister(context) runs. Meanwhile the new instance's onCreate has already read the same non-empty regId and started a second task that sends it to the server. The id reaches the server while GCM is being told to drop it. With the new lines, the cancelled task sees isCancelled() after register returns and skips the unregister. The id stays valid, and the second task, or the next onCreate, retries the server side. A task that never got past a genuine false result still unregisters exactly as before.

I could switch onDestroy to cancel(false) so the request is never interrupted. That would let the stale task keep using a destroyed activity as its context, and the network call would still run for nothing. Keeping cancel(true) and making the task respect its own cancelled state is the smaller change and fits what onDestroy already does. I also check isCancelled() before starting the request, so a task cancelled before it got going does not contact the server at all. A narrow window remains: cancel can land between the second isCancelled() check and unregister. That is far smaller than today's window, which covers the whole request.

There is a second gap on the same path. AsyncTask skips onPostExecute when the task is cancelled, so mRegisterTask is never reset in that case. I add onCancelled to reset it. onDestroy also clears the field after cancelling. Nothing outside the activity reads the field, so callers building the activity through setup() see no difference. The onDestroy comment gets a clause explaining that cancellation keeps the GCM registration.

A test should drive the activity with a stored id that is not yet registered on the server. It should destroy the activity while ServerUtilities.register is blocked and then check that the registration id is still present afterwards. A companion case should make register return false without any cancellation and confirm that unregister still happens.

@@ -70,10 +70,15 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					// A failed server registration undoes the GCM registration, so the next
-					// onCreate starts again from an empty id.
+					// onCreate starts again from an empty id. A task cancelled by onDestroy has
+					// not failed: its id is still valid and the server registration is retried
+					// with it, so it must not unregister.
+					if (isCancelled()) {
+						return null;
+					}
 					boolean registered = ServerUtilities.register(context,
 							regId);
-					if (!registered) {
+					if (!registered && !isCancelled()) {
 
 						GCMRegistrar.unregister(context);
 
@@ -84,6 +89,12 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// Reset so onDestroy does not cancel a task that has already finished.
+					mRegisterTask = null;
+				}
+
+				@Override
+				protected void onCancelled() {
+					// onPostExecute is skipped for a cancelled task, so reset here as well.
 					mRegisterTask = null;
 				}
 
@@ -117,9 +128,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt a server registration that is still running.
+		// cancel(true) may interrupt a server registration that is still running; the cancelled
+		// task keeps the GCM registration so a later onCreate can retry the server side.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+			mRegisterTask = null;
 		}
 		// Matches the registerReceiver call in onCreate; without it the receiver would outlive the
 		// activity.
